In the typed file list, a single-folder view still shows the floating add button, although it has no import entries to offer. Tapping the button can only open a menu with nothing in it. The same happens for any category other than Audio, Documents, Other and Downloads. The button should appear only where there is at least one import entry to pick, both when the screen opens and after the user leaves selection mode. Audio, Documents and Other must keep their button and their entries in the present order, and Downloads must stay without a button.

onViewReady makes two decisions about the add button, and they contradict each other. The `when (allFile)` block fills `banner` for `AllFile.Audio`, `AllFile.Documents` and `AllFile.Other`. Its `else` branch hides both the entry container and `filemgrAdd`. Right after that, the condition `allFile != AllFile.Downloads` sets `filemgrAdd.visibility` back to `View.VISIBLE`. The hiding therefore only lasts for Downloads, and every other value that reaches the `else` branch gets the button back.

The clearest case is a folder view, where `allFile` is null. `banner` stays null, the `else` branch hides the button, and then `null != AllFile.Downloads` is true, so the button is shown again. `banner?.forEach` does nothing for a null array, so no entry is ever inflated. The user gets a button whose menu is empty, and a tap probably just dims the screen. With `AllFile.Audio`, by contrast, `banner` holds `AllFileSide.Audio` and `AllFileSide.FromFolder`, so the button has something to offer.

The cause is that "has an add button" is expressed as "is not Downloads", while the real condition is "has side entries". `showAddButton` repeats the same wrong test, and the comment on `showEmptyList` says that returning to normal mode restores the button except for Downloads. If I corrected only onViewReady, the button would probably come back in a folder view as soon as the user entered and left selection mode. Both places have to use the same rule.

I want that rule to come from the entries themselves, so I move the mapping from `allFile` to entries into a private `getSideEntries`, which returns an empty array for anything without entries. onViewReady reads it once, and `showAddButton` asks whether it is empty. The smaller alternative is to add `allFile != null` to both conditions. That would cover folder views but would leave a second list of exceptions beside the `when`, and any category without entries would still get an empty menu. With a single source, a category that gains or loses entries later gets the right button automatically.

Under the new lines, a null `allFile` gives an empty array, so the container and `filemgrAdd` are set to `View.GONE` and the setup branch is skipped. `showAddButton` then leaves the button alone for that view. `AllFile.Audio` gives an array of two entries, so the button becomes visible and the loop inflates both. `AllFile.Other` gives one entry, `FromFolder`, and keeps its button too. Downloads gives an empty array and stays without a button, as it does today.

The mask needs some care. At present `filemgrTypedMask` is set to `View.GONE` inside the branch that folder views also enter. If I simply narrowed that branch, a folder view would start to depend on the mask's initial state in the layout. I therefore hide the mask before the branch, for every view. For Downloads this is a new assignment, but it only states what that screen needs, because nothing there should open the mask.

The helper keeps returning an array in the same order as before. The comment above the loop explains that the array order is reversed, with `FromFolder` ending up first for Audio, and that must remain true. The comments that name Downloads as the only exception become wrong, so I reword them to speak of side entries. The list may also reserve some space at the bottom for the button. That would be a spacing question and does not affect the empty menu, so I leave the list layout as it is.

A test should create the fragment with a null file and folder info, and check that `filemgrAdd` is gone on opening and still gone after selection mode is switched on and off. The same sequence with `AllFile.Audio` should show the button at the start, hide it during selection and show it again afterwards, with two entries in the container. A Downloads case should confirm that no button appears at either point.

@@ -263,31 +263,14 @@
             callback?.popBackStack()
         }
         val list = binding.filemgrFragmentAllFilesContainer
-        var banner: Array<AllFileSide>? = null
-        // Only Audio, Documents and Other get side entries. For any other value, including a
-        // folder view with null allFile, the entry container is hidden; the add button hidden here
-        // is made visible again below for every type except Downloads.
-        when (allFile) {
-            AllFile.Audio -> {
-                banner = arrayOf(AllFileSide.Audio, AllFileSide.FromFolder)
-            }
-
-            AllFile.Documents -> {
-                banner = arrayOf(AllFileSide.Documents, AllFileSide.FromFolder)
-            }
-
-            AllFile.Other -> {
-                banner = arrayOf(AllFileSide.FromFolder)
-            }
-
-            else -> {
-                list.visibility = View.GONE
-                binding.filemgrAdd.visibility = View.GONE
-            }
-        }
-        // Downloads gets no add button, no mask and no side entries.
-        if (allFile != AllFile.Downloads) {
-            binding.filemgrTypedMask.visibility = View.GONE
+        val sideEntries = getSideEntries()
+        binding.filemgrTypedMask.visibility = View.GONE
+        // Without side entries there is nothing to expand, so the entry container and the add
+        // button are hidden and no menu is wired.
+        if (sideEntries.isEmpty()) {
+            list.visibility = View.GONE
+            binding.filemgrAdd.visibility = View.GONE
+        } else {
             binding.filemgrAdd.visibility = View.VISIBLE
             binding.filemgrAdd.rotation = 0f
 
@@ -311,7 +294,7 @@
             // Each entry starts invisible, and maskActions shows the entries when the menu
             // expands. Because every entry is inserted at index 0, the array order is reversed:
             // for Audio, FromFolder ends up first and Audio second.
-            banner?.forEach {
+            sideEntries.forEach {
                 val itemBinding = FilemgrItemAllFilesSideBinding.inflate(
                     LayoutInflater.from(
                         requireActivity()
@@ -726,8 +709,8 @@
     }
 
     /**
-     * Puts the adapter back in normal mode and restores the title bar and, except for Downloads,
-     * the add button.
+     * Puts the adapter back in normal mode and restores the title bar and, for views with side
+     * entries, the add button.
      */
     private fun showEmptyList() {
         val binding = getBinding<FilemgrFragmentInnerTypedBinding?>() ?: return
@@ -744,9 +727,22 @@
         }
     }
 
-    // Downloads has no add button, so it is never shown there
+    /**
+     * The import entries of the add menu. Only Audio, Documents and Other have any; Downloads and
+     * folder views, where allFile is null, get an empty array.
+     */
+    private fun getSideEntries(): Array<AllFileSide> {
+        return when (allFile) {
+            AllFile.Audio -> arrayOf(AllFileSide.Audio, AllFileSide.FromFolder)
+            AllFile.Documents -> arrayOf(AllFileSide.Documents, AllFileSide.FromFolder)
+            AllFile.Other -> arrayOf(AllFileSide.FromFolder)
+            else -> emptyArray()
+        }
+    }
+
+    // A view without side entries has no add button, so it is never shown there
     private fun showAddButton(view: View) {
-        if (allFile != AllFile.Downloads) {
+        if (getSideEntries().isNotEmpty()) {
             view.visibility = View.VISIBLE
         }
     }
